When an event arrives while the app is already registered for push, the token is handed to the Emarsys SDK and the contact is set or cleared immediately, before the SDK has finished with the token. First registration waits for the SDK to report back. The contact can therefore be changed against a token the SDK is still processing. Both routes should keep the same order: token first, then contact, then server. For registered events, the contact and server calls will then come slightly later. Log texts, the conditional registration call and the handling of failed fetches should stay as they are.

There are two places that fetch a Firebase token and act on it. In onEvent, when state is REGISTERED, the success listener calls setPushToken with only the token and runs setUserIdAndTags on the next line. In registerForPushNotifications, when the token argument is null, the success listener passes a completion callback to setPushToken and makes the contact and server calls inside it. The existing comment there even records that the REGISTERED branch does not wait.

The cause is simply that the same sequence is written twice and the two copies disagree. setPushToken has an overload that takes a completion callback, which tells me the work is asynchronous, so returning from the call says nothing about whether the SDK has dealt with the token. In the REGISTERED branch the contact call is therefore issued while the token call may still be in progress. Whether that goes wrong in practice depends on how the SDK queues its work, but the app shouldn't lean on that in one route and guard against it in the other.

The smallest fix would be to add a callback to the call in onEvent. I don't want to stop there, because it leaves two nearly identical listener chains, each with its own empty-token, failure and cancellation handling, and they could drift apart again. The real differences between them are few: the text at the start of the log messages, and whether the registration is sent always or only when sendPushTokenToServer is true. Both fit in parameters, so one private method can hold the chain and both entry points can call it.

The null check in registerForPushNotifications already separates "fetch a token" from "use this one", so I keep that shape and move it into the private method, submitToken. onEvent passes null because it always wants a fresh fetch. registerForPushNotifications passes its argument straight through with the registration flag set to true. Its signature stays as it is, since it is an override.

The closing calls go into a second small method, completeUpdate: setUserIdAndTags, then sendRegistrationToServer if asked for, then sendPushStateToServer. That is the order both routes use today. The fetched route reaches it from the SDK callback and the given-token route calls it directly. A given token is still not passed to setPushToken here, exactly as now. The messaging service calls onTokenUpdated on this manager, which probably ends up in that route, and changing what happens there is a separate question that I leave alone.

Take an event with sendPushTokenToServer false while REGISTERED, and a fetch that returns "abc". Under the present lines the order is setPushToken("abc"), setUserIdAndTags(), sendPushStateToServer("abc"), all within the success listener and without waiting. Under the new lines the listener calls setPushToken("abc", callback) and ends; when the callback fires, setUserIdAndTags() and sendPushStateToServer("abc") run. The registration is skipped in both cases. With the flag true, sendRegistrationToServer("abc") sits between those two calls, before and after.

Now take a first registration, where registerForPushNotifications receives null and the fetch again returns "abc". The present lines wait for the callback and then run the contact, registration and push state calls. The new lines do the same, because the flag is passed as true. If the fetch returns an empty string instead, no SDK or server call happens and state becomes NOT_REGISTERED, on either route, today and afterwards.

The callback receives a status, and first registration ignores it. I keep ignoring it on both routes, on purpose. On a sign-out, setUserIdAndTags is what clears the contact, and today that happens in the REGISTERED branch whatever the SDK makes of the token. If I skipped the remaining calls on an error status, a rejected token could leave the signed-out user's contact in place. Waiting for the callback without making the calls depend on success fixes the order and introduces no such gap.

There is one new dependency: the registered route now needs the callback to fire. If it never did, the contact and server calls for that event would not run. First registration already carries the same dependency, so I accept it, but one case deserves checking against the SDK version in use. A registered event will usually submit a token the SDK already holds, and the callback must fire for an unchanged token too. It probably does, since a restarted app most likely registers again with the same token.

The log texts need care because they differ by route. With the prefix "PushManager - onEvent" the messages become "PushManager - onEvent firebase push token fetched" and the matching failure text, and with the prefix "PushManager" they are the shorter ones used by first registration. Those strings come out identical to the present ones. Three comments need attention as well: the class comment should state the common order, the sign-out example in onEvent should mention the wait, and the remark that the REGISTERED branch does not wait becomes false and has to go.

A test should use a fake SDK whose completion callback is held back. For a registered event it should assert that no contact or server call happens before the callback is released, and that the calls then come in the order contact, registration, push state, with the registration missing when the flag is false. A second case should release the callback with an error and expect the same calls. A third should hand a token directly to registerForPushNotifications and check that all three calls run at once with no fetch. Failed, cancelled and empty fetches should each leave state at NOT_REGISTERED on both routes.

@@ -3,7 +3,8 @@
  * onApplicationCreate builds the single instance, and its constructor runs init. While REGISTERED,
  * each event fetches the token again; in any other state it calls registerPush, which comes back
  * through registerForPushNotifications. An empty token, or a failed or cancelled fetch, resets the
- * state to NOT_REGISTERED so the next event starts over.
+ * state to NOT_REGISTERED so the next event starts over. A fetched token goes to the SDK first, and
+ * the contact and server calls follow once the SDK has reported back.
  */
 package plus.spar.si.push;
 
@@ -36,29 +37,11 @@
 
     @Override
     protected void onEvent(boolean sendPushTokenToServer) {
-        // Example: on a sign-out while REGISTERED, the token is fetched and set in the SDK. The
-        // contact is cleared if no user is signed in, the registration is sent again because the
-        // flag is true, and the push state is posted.
+        // Example: on a sign-out while REGISTERED, the token is fetched and set in the SDK. When the
+        // SDK has reported back, the contact is cleared if no user is signed in, the registration is
+        // sent again because the flag is true, and the push state is posted.
         if (state == State.REGISTERED) {
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(token -> {
-                        if (!TextUtils.isEmpty(token)) {
-                            AppLogger.logInfo("PushManager - onEvent firebase push token fetched");
-                            Emarsys.getPush().setPushToken(token);
-                            setUserIdAndTags();
-                            if (sendPushTokenToServer) {
-                                sendRegistrationToServer(token);
-                            }
-                            sendPushStateToServer(token);
-                        } else {
-                            state = State.NOT_REGISTERED;
-                        }
-                    })
-                    .addOnFailureListener(error -> {
-                        AppLogger.logErrorWithException("PushManager - onEvent firebase push token failure", error);
-                        state = State.NOT_REGISTERED;
-                    })
-                    .addOnCanceledListener(() -> state = State.NOT_REGISTERED);
+            submitToken(null, sendPushTokenToServer, "PushManager - onEvent");
         } else {
             registerPush();
         }
@@ -66,33 +49,43 @@
 
     @Override
     protected void registerForPushNotifications(String token) {
+        submitToken(token, true, "PushManager");
+    }
+
+    /**
+     * A null token is fetched and set in the SDK first. A given token is used as it is.
+     */
+    private void submitToken(String token, boolean sendRegistration, String logPrefix) {
         if (token == null) {
             FirebaseMessaging.getInstance().getToken()
                     .addOnSuccessListener(newToken -> {
                         if (!TextUtils.isEmpty(newToken)) {
-                            AppLogger.logInfo("PushManager firebase push token fetched");
+                            AppLogger.logInfo(logPrefix + " firebase push token fetched");
                             // The contact and server calls wait for the SDK's completion callback,
-                            // and its status is not looked at. The REGISTERED branch of onEvent
-                            // sets the token without waiting.
-                            Emarsys.getPush().setPushToken(newToken, status -> {
-                                setUserIdAndTags();
-                                sendRegistrationToServer(newToken);
-                                sendPushStateToServer(newToken);
-                            });
+                            // and its status is not looked at: a sign-out must clear the contact
+                            // even if the SDK rejects the token.
+                            Emarsys.getPush().setPushToken(newToken,
+                                    status -> completeUpdate(newToken, sendRegistration));
                         } else {
                             state = State.NOT_REGISTERED;
                         }
                     })
                     .addOnFailureListener(error -> {
-                        AppLogger.logErrorWithException("PushManager firebase push token failure", error);
+                        AppLogger.logErrorWithException(logPrefix + " firebase push token failure", error);
                         state = State.NOT_REGISTERED;
                     })
                     .addOnCanceledListener(() -> state = State.NOT_REGISTERED);
         } else {
-            setUserIdAndTags();
-            sendRegistrationToServer(token);
-            sendPushStateToServer(token);
+            completeUpdate(token, sendRegistration);
         }
     }
 
+    private void completeUpdate(String token, boolean sendRegistration) {
+        setUserIdAndTags();
+        if (sendRegistration) {
+            sendRegistrationToServer(token);
+        }
+        sendPushStateToServer(token);
+    }
+
 }
